The class installs its stand-in's socket factory as the process-wide default for HttpsURLConnection and never puts the old default back. Once the class is done, any later test class in the same JVM that makes an HTTPS call still uses a factory built for a stand-in that is no longer running. That call then fails in a way that has nothing to do with the test. The class should restore the default it found after its last test. The test that stops and restarts the stand-in should also confirm that the restarted stand-in actually answers.

At the moment `startService` is the class's `@BeforeClass` method. It builds the stand-in, starts it, and calls `HttpsURLConnection.setDefaultSSLSocketFactory(service.socketFactory())`. `stopService` is the `@AfterClass` method, and it only calls `service.stop()`. The default socket factory is static, JVM-wide state on `HttpsURLConnection`, and nothing here ever reads or restores what was there before. After this class finishes, the default is still the stand-in's factory. That factory probably trusts only the stand-in's own certificate. Any later test class run in the same JVM that opens an HTTPS connection through the default would then fail its TLS handshake. The failure would depend on test ordering, which makes it hard to trace back here.

So this is a bug in the file's own set-up and tear-down logic. The class has to remember the default it found and hand it back when it is done.

The obvious place to save the old default is `startService` itself. That does not work, because `startService` is not only the class set-up. The `unreachableServiceIsAServerConnectError` test calls `stopService()` and then `startService()` in its `finally` to simulate the carrier host going away and coming back. Take the JDK default as F0. The first start would save F0 and install the stand-in's factory F1. The restart inside that test would then save F1 and install F2. The `@AfterClass` would restore F1, the factory of a stand-in that was stopped long ago, so the leak would remain in a different form.

I keep `startService` and `stopService` as plain static helpers that only start or stop the stand-in and point the default at it. I keep their names and their `public static` signatures, since the mid-class restart calls them as they are. The class-level lifecycle moves into two new annotated methods. The `@BeforeClass` one reads `HttpsURLConnection.getDefaultSSLSocketFactory()` into a static field before anything else, then calls `startService`. The `@AfterClass` one calls `stopService` inside a `try` and restores the saved factory in the `finally`. With this split, the restart inside the unreachable test still installs the new stand-in's factory as before, but the saved value stays F0 for the whole run. After the last test the default goes back to F0.

I use `try`/`finally` in the tear-down because JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method fails. If the stand-in fails to start, or fails to stop cleanly, restoring the default still has to happen. That restore is the part whose absence would leak into other classes. The saved factory is read as the very first statement of the class set-up. Even a failure inside `startService` therefore leaves a correct value to restore, and setting the default back to what it already was is harmless.

I also add a short comment on `startService` saying that it runs mid-class as well and must not touch the saved field. The next person tempted to fold the save back into it should see why it lives elsewhere. The comment on the new field says what the saved factory is and when it is handed back.

The restart itself also deserves a sharper check. Today the unreachable test stops the stand-in, asserts the -226 errors, restarts it in `finally`, and ends. Nothing proves that the restart produced a stand-in the client can reach through the new default. If the restarted factory were not in force, the later tests would fail in confusing ways, or would pass or fail depending on the order JUnit picks. I add a call to `Raon_Usim_Api.checkService(1, "01012345678")` after the `finally` and assert that it answers with `usim_member` 12 and `service_vender` 3. Those are the values this class already expects for that number on a running stand-in.

This call fails loudly if the stand-in did not come back, or if the default still pointed at the old stand-in's factory. In that case the handshake fails and the call throws the -226 error instead of returning. Under the new lines the call reaches the restarted stand-in through F2 and gets the member answer. The check sits outside the `finally` on purpose. If an assertion inside the `try` fails, that failure is the one reported, and it is not masked by a follow-up error.

Restoring the factory in tear-down cannot be observed from inside the class, because no test runs after `@AfterClass`. So I do not try to assert it with a test here. The structure of the tear-down has to carry it. What the tests can pin down is that the restart path still works, and the new check covers that.

Nothing else changes. The form and answer assertions, the carrier table and the token test are untouched, and their expected values stay as they are. The `@ConscryptMode` comment at the top is still true. The only new import is `javax.net.ssl.SSLSocketFactory`, from the same package as `HttpsURLConnection`, which the file already uses.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 // The JDK's own TLS talks to the stand-in; Conscrypt ahead of it breaks the JDK's TLS set-up.
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -33,10 +34,29 @@
 {
     private static final String BANK = "com.example.bank";
     private static CarrierHttpsStandIn service;
+    // The JVM-wide default in force before this class took over; handed back once the class is done.
+    private static SSLSocketFactory previousFactory;
 
     private Application ctx;
 
     @BeforeClass
+    public static void takeOverHttps() throws Exception
+    {
+        previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        startService();
+    }
+
+    @AfterClass
+    public static void handBackHttps()
+    {
+        try {
+            stopService();
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+        }
+    }
+
+    // Also used to restart the stand-in mid-class, so it must not touch previousFactory.
     public static void startService() throws Exception
     {
         service = new CarrierHttpsStandIn(
@@ -48,7 +68,6 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(service.socketFactory());
     }
 
-    @AfterClass
     public static void stopService()
     {
         service.stop();
@@ -129,6 +148,10 @@
         } finally {
             startService();
         }
+        // The restarted stand-in must be reachable through the default it just installed.
+        Map<String, Object> answer = Raon_Usim_Api.checkService(1, "01012345678");
+        assertEquals(Integer.valueOf(12), answer.get("usim_member"));
+        assertEquals(Integer.valueOf(3), answer.get("service_vender"));
     }
 
     @Test
